The product carousel only keeps its content as long as its current adapter. Running a setup method a second time leaves the list empty and loses the cart and favorite markers, while favorite taps keep their old behaviour. Setting products, cart items, favorites or a favorite mode before any setup fails outright.

The carousel should remember what it was last given. That content should appear whichever order the calls come in, and a repeated setup should replace the callbacks and title but keep products, markers and favorite mode until the owner sets new ones. Existing method signatures must stay as they are.

The carousel keeps its content in the wrong place. `setCartItems`, `setFavorites` and `setProducts` all write straight into `carouselAdapter`, and the view has no record of what it was given. The adapter is also the one object that `setupCarousel` replaces on every call, so its lifetime is shorter than that of the view that owns it. The KDoc on `setupCarousel` admits this, since it tells callers that everything set on an earlier adapter must be set again.

The favorite handling makes the loss inconsistent. `itemPredicate` is a property of the view, so it survives a second setup, while the favorites themselves live in the adapter and do not. After a repeated setup a tap therefore still toggles or still navigates to the guest flow, although the list that those taps belong to has gone. Half of the state is carried over and half is not, and nothing in the method names tells a caller which half is which.

The same design also creates the ordering rule. `carouselAdapter` is `lateinit`, so any setter that runs before setup throws `UninitializedPropertyAccessException`. `setProducts` is a little worse than the others, because it calls `setVisible` first and only then reaches the adapter, so the visibility has already changed when the exception is thrown. An owner that receives its data before it is ready to pass callbacks has to buffer that data itself.

I take a concrete sequence for the repeated setup. The owner calls `setupCarousel`, then `setFavorites` with one favorite, then `setProducts` with three products, and later calls `setupCarousel` again with a fresh `productSelected`. Under the present lines the second call builds an adapter on which `setItems` is never called, so it has received none of the three products. The view was made visible by `setVisible(true)` and nothing hides it again, so the user sees the header above an empty list. With the view holding the content, the second adapter receives the one favorite and the three products before `setupCarousel` returns.

The other sequence is `enableGuestFavoriteMode` followed by setup. Today the first statement, `carouselAdapter.clearFavorites()`, throws, so `itemPredicate` is never assigned. In the new version the call records `FavoriteMode.GUEST` with no favorites and returns. When setup runs, the adapter gets `clearFavorites()`, and a tap calls `navigateToFavoritesGuest` and returns false, exactly as it does when the calls come in the usual order.

My solution is to make the view the owner of its content. Three nullable properties hold the last products, cart items and favorites, and `favoriteMode` holds what a tap should do. Each setter records its value and forwards it to the adapter if there is one, and `setupCarousel` replays the recorded values into the adapter that it has just built. The adapter then only displays what the view already knows.

The obvious alternative is to keep one adapter and swap its callbacks. `ProductCarouselAdapter` takes its callbacks, the `contentOptimizer` and `isOutOfStockGridView` as constructor arguments, so that would mean either changing the adapter or wrapping every callback in a forwarding function, as `onFavoriteClicked` does now. Forwarding would still not help with `isOutOfStockGridView`, which is a plain value, and it would not help calls that come before the first setup. Replaying the content solves both cases and leaves the adapter untouched.

I also replace the `itemPredicate` lambda with an enum. The lambda is written out identically in `setFavorites` and `enableFavoriteToggle`, and a lambda cannot be inspected when the content is replayed. I need to tell "no mode chosen yet" apart from "mode chosen, favorites cleared", and a `when` over three named modes states that directly. `onFavoriteClicked` stays the function that the adapter receives by reference, and it still reads the current mode at tap time. Switching modes therefore still needs no new adapter, and the returned values remain false, true and false for the three cases.

Null and empty have to mean different things in the recorded content. Null means that the owner has never supplied the value, and in that case a first setup should not call the matching adapter setter at all, just as it does not today. An empty product list is real content: it hides the carousel through `setVisible(false)` and is replayed as an empty list. For favorites, null together with a chosen mode means that they were cleared, so the replay calls `clearFavorites()`.

Within the replay, cart items and favorites go in before products, so the markers are already known when the items arrive. The replay runs after the adapter has been attached to `recyclerView`, because the setters only ever run after attachment today and I have no reason to test the adapter under a different order. It does not touch visibility, because `setProducts` already applied that to the view itself, and the view does not change when the adapter does.

One limit concerns favorites that are toggled by tapping. The adapter probably updates its own marker when `onFavoriteClicked` returns true, and the view does not learn the result as a `FavoriteItem`. After a repeated setup the carousel therefore shows the favorites from the last `setFavorites` call, not taps made since then. An owner that passes updated favorites after each toggle is unaffected. I do not try to build a `FavoriteItem` from a `ProductDetails` here, since the authoritative list belongs to the owner, and I state the limit in the KDoc of `setFavorites`.

The behaviour that a caller can notice is the intended one. A repeated setup no longer empties the list, so an owner that reuses the carousel for a different section shows the earlier products under the new title until it calls `setProducts`. An owner that wants them gone can pass an empty list, which hides the carousel as before. The lists are stored by reference, which is also how they reach the adapter today, so no copying cost is added on each update.

Compatibility is simple to keep. The cart and product fragment bindings both look the view up by id as a `ProductCarousel`, and neither the class nor its constructor changes. Every public method keeps its name and parameters, and the new properties, helpers and enum are all private. The file header, the KDoc of `setupCarousel` and the comments about the predicate would become false, so they have to be rewritten together with the code.

Tests should pin down the order independence. One test sets products, cart items and favorites before setup and expects the same item count and markers as the usual order gives. Another runs setup twice and expects the products to remain, with a tap reaching only the second `addOrRemoveFavorite`. Two more are worth having: guest mode chosen before setup should navigate and return false, and setup without any content should leave the list empty and the visibility unchanged. `enableFavoriteToggle` after `setFavorites`, followed by another setup, should show no favorites, which proves that cleared favorites are not brought back.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled horizontal list of products with a section header, optional "see more" action,
- * loading state and cart and favorite markers. One of the setup methods must run first, because it
- * stores the callbacks and builds the adapter that setCartItems, setFavorites, setProducts,
- * enableFavoriteToggle and enableGuestFavoriteMode all use. Favorite taps are not passed to the
- * adapter as a fixed callback. They go through onFavoriteClicked, which defers to itemPredicate,
- * so the favorite behaviour can switch between toggling and guest navigation after setup without
- * rebuilding the adapter.
+ * loading state and cart and favorite markers. The view itself remembers the products, cart items,
+ * favorites and favorite mode it was last given, and the adapter only displays them. The content
+ * can therefore be set before or after a setup method runs, and it survives a repeated setup,
+ * which builds a new adapter around the new callbacks. No product is listed until one of the setup
+ * methods has run. Favorite taps are not passed to the adapter as a fixed callback. They go
+ * through onFavoriteClicked, which reads favoriteMode, so the favorite behaviour can switch
+ * between toggling and guest navigation after setup without rebuilding the adapter.
  */
 package pl.normerix.app.presentation.product.carousel
 
@@ -32,13 +33,34 @@
 
     val binding = LayoutProductCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private lateinit var carouselAdapter: ProductCarouselAdapter
-
-    /**
-     * Decides what a favorite tap does and what result the adapter gets back. It stays null until
-     * setFavorites or one of the enable methods assigns it.
-     */
-    private var itemPredicate: ((ProductDetails, Int) -> Boolean)? = null
+    /**
+     * Null until the first setup. Content that arrives earlier is only recorded in the properties
+     * below and reaches the adapter through restoreContent.
+     */
+    private var carouselAdapter: ProductCarouselAdapter? = null
+
+    /**
+     * The last products passed to setProducts, or null if there were none yet. An empty list is
+     * real content and differs from null.
+     */
+    private var currentProducts: List<ProductDetails>? = null
+
+    /**
+     * The last cart items passed to setCartItems, or null if there were none yet.
+     */
+    private var currentCartItems: List<CartItem>? = null
+
+    /**
+     * The last favorites passed to setFavorites. It is null if there were none yet, or if one of
+     * the enable methods has cleared them since.
+     */
+    private var currentFavorites: List<FavoriteItem>? = null
+
+    /**
+     * Decides what a favorite tap does and what result the adapter gets back. It stays UNDECIDED
+     * until setFavorites or one of the enable methods changes it.
+     */
+    private var favoriteMode = FavoriteMode.UNDECIDED
 
     private lateinit var addOrRemoveFavorite: (ProductDetails, Int) -> Unit
 
@@ -47,12 +69,56 @@
     private lateinit var contentOptimizer: FeaturedProductsContentOptimizer
 
     /**
-     * Passed to the adapter by reference, so it reads itemPredicate at tap time. It returns false
+     * Passed to the adapter by reference, so it reads favoriteMode at tap time. It returns false
      * when no mode has been chosen yet, true in toggle mode, and false in guest mode after
      * navigating.
      */
-    private fun onFavoriteClicked(product: ProductDetails, position: Int) =
-        itemPredicate?.invoke(product, position) ?: false
+    private fun onFavoriteClicked(product: ProductDetails, position: Int): Boolean =
+        when (favoriteMode) {
+            FavoriteMode.UNDECIDED -> false
+
+            FavoriteMode.TOGGLE -> {
+                addOrRemoveFavorite.invoke(product, position)
+                true
+            }
+
+            FavoriteMode.GUEST -> {
+                navigateToFavoritesGuest.invoke()
+                false
+            }
+        }
+
+    /**
+     * Records the mode together with its favorites, and shows them if an adapter exists already.
+     */
+    private fun updateFavorites(mode: FavoriteMode, favorites: List<FavoriteItem>?) {
+        favoriteMode = mode
+        currentFavorites = favorites
+        carouselAdapter?.let { showFavorites(it) }
+    }
+
+    private fun showFavorites(adapter: ProductCarouselAdapter) {
+        val favorites = currentFavorites
+        if (favorites != null) {
+            adapter.setFavorites(favorites)
+        } else {
+            adapter.clearFavorites()
+        }
+    }
+
+    /**
+     * Passes the recorded content to a newly built adapter. Content that was never set is skipped.
+     * The markers go first, so they are known when the products arrive.
+     */
+    private fun restoreContent(adapter: ProductCarouselAdapter) {
+        currentCartItems?.let { adapter.setCartItems(it) }
+
+        if (favoriteMode != FavoriteMode.UNDECIDED) {
+            showFavorites(adapter)
+        }
+
+        currentProducts?.let { adapter.setItems(it) }
+    }
 
     /**
      * When isWrapping is false, the header gets 32 pixels of top padding and 16 of bottom padding,
@@ -71,26 +137,25 @@
     }
 
     fun setCartItems(cartItems: List<CartItem>) {
-        carouselAdapter.setCartItems(cartItems)
-    }
-
-    /**
-     * This assigns the same toggle behaviour as enableFavoriteToggle, but it keeps the given
-     * favorites instead of clearing them.
+        currentCartItems = cartItems
+        carouselAdapter?.setCartItems(cartItems)
+    }
+
+    /**
+     * This selects the same toggle behaviour as enableFavoriteToggle, but it keeps the given
+     * favorites instead of clearing them. A repeated setup shows this list again, so pass an
+     * updated one after a toggle if the change should survive that.
      */
     fun setFavorites(data: List<FavoriteItem>) {
-        carouselAdapter.setFavorites(data)
-        itemPredicate = { item, position ->
-            addOrRemoveFavorite.invoke(item, position)
-            true
-        }
+        updateFavorites(FavoriteMode.TOGGLE, data)
     }
 
     fun setProducts(products: List<ProductDetails>) {
         // An empty list hides the whole carousel, header included, and a later non-empty list
         // shows it again.
         setVisible(products.isNotEmpty())
-        carouselAdapter.setItems(products)
+        currentProducts = products
+        carouselAdapter?.setItems(products)
     }
 
     /**
@@ -176,9 +241,11 @@
     }
 
     /**
-     * Each call builds a new adapter, so items, cart items and favorites set on an earlier adapter
-     * are not carried over and must be set again. The favorite callback is stored here but is only
-     * used once setFavorites or enableFavoriteToggle installs a predicate that calls it.
+     * Each call builds a new adapter and replaces the title and all callbacks. Products, cart
+     * items, favorites and the favorite mode that were set earlier, even before the first setup,
+     * are carried over to the new adapter and stay until they are set again. The favorite callback
+     * is stored here but is only used once setFavorites or enableFavoriteToggle selects the toggle
+     * mode.
      */
     fun setupCarousel(
         title: String,
@@ -196,7 +263,7 @@
         this.navigateToFavoritesGuest = navigateToFavoritesGuest
         this.contentOptimizer = contentOptimizer
 
-        carouselAdapter = ProductCarouselAdapter(
+        val newAdapter = ProductCarouselAdapter(
             productSelected,
             ::onFavoriteClicked,
             addToCart,
@@ -218,8 +285,12 @@
                     R.dimen.carousel_item_offset_last
                 )
             )
-            adapter = carouselAdapter
-        }
+            adapter = newAdapter
+        }
+
+        // Visibility is not restored here, because setProducts has already applied it to the view.
+        carouselAdapter = newAdapter
+        restoreContent(newAdapter)
 
         binding.sectionHeader.setHeaderText(title)
     }
@@ -227,23 +298,25 @@
     fun enableFavoriteToggle() {
         // Favorites are cleared first, so no item shows as a favorite until new data arrives, for
         // example through setFavorites.
-        carouselAdapter.clearFavorites()
-
-        itemPredicate = { item, position ->
-            addOrRemoveFavorite.invoke(item, position)
-            true
-        }
+        updateFavorites(FavoriteMode.TOGGLE, null)
     }
 
     fun enableGuestFavoriteMode() {
-        carouselAdapter.clearFavorites()
-
-        // In guest mode, a tap opens the guest favorites flow and reports false, instead of
-        // changing the item's favorite state.
-        itemPredicate = { _, _ ->
-            navigateToFavoritesGuest.invoke()
-            false
-        }
+        updateFavorites(FavoriteMode.GUEST, null)
+    }
+
+    private enum class FavoriteMode {
+        /** No mode has been chosen yet, so a tap does nothing. */
+        UNDECIDED,
+
+        /** A tap adds or removes the favorite. */
+        TOGGLE,
+
+        /**
+         * A tap opens the guest favorites flow and reports false, instead of changing the item's
+         * favorite state.
+         */
+        GUEST,
     }
 
 }
